While a photo or video is open above the profile editor, pressing back with unsaved edits asks whether to leave the editor, and confirming closes the whole screen. Removing the item or making it primary runs into the same question. Back, remove and make primary should simply return to the editor, and the question should come only when leaving the editor itself. A quick second tap should not stack a second viewer. After the screen is recreated, a leftover viewer whose buttons do nothing should be closed. Once the viewer is closed, its item should no longer be acted on.

The activity keeps two screens in one container: the editor fragment, and a media viewer that openMediaFragment pushes on the back stack. onBackPressed does not know which of the two is on top. It asks only whether fragment?.hasPendingChanges() is true, and if so it shows the confirmation dialog. That question makes sense on the editor, where going back abandons the changes. It makes no sense on the viewer, where going back should only uncover the editor.

The consequence is worse than a superfluous dialog. The first listener passed to showConfirmDialog calls closeActivity, and that method calls finish(). A user who edits the profile, opens a photo to look at it, presses back and confirms therefore loses the editor together with the changes. The other listener does nothing, so declining leaves the user in the viewer. With changes pending, the back key offers no way from the viewer to the editor.

saveAndExit and discardAndExit reach the same dead end. Each one changes the editor first, through removeMediaItem or makePrimary, and then calls onBackPressed(). Removing an item or choosing a new primary is probably exactly what makes hasPendingChanges() return true. In that case the action itself triggers the question, even if the user had changed nothing before.

Take an editor with pending changes and one open viewer. Under the present lines a back press evaluates hasPendingChanges() to true, shows the dialog, and ends in finish() if the user confirms. Under the new lines the condition also requires that no viewer is open. The viewer's entry is on the back stack, so the condition is false and super.onBackPressed() pops the viewer. A second back press finds no viewer entry, the condition is true, and the dialog appears where it belongs.

I want viewer detection to rest on the FragmentManager's back stack rather than on a separate boolean. The transaction already registers the viewer under its class name with addToBackStack, so looking for an entry with that name answers the question directly. A flag would have to be kept in step with every way of closing the viewer. findFragmentByTag is the other candidate, but a fragment that has been popped can remain findable while it is still being torn down, whereas its back stack entry is already gone.

In onBackPressed I keep hasPendingChanges() as the first operand. If the editor is null or has no pending changes, the method goes straight to the default behaviour without touching the back stack. There is an existing test that calls onBackPressed() on this activity, and this order keeps the paths without a viewer as close as possible to what it exercises now.

The remembered userMedia has a lifetime problem of its own. It is set in openMediaFragment and stays set after the viewer is gone, so a later call to saveAndExit would still remove an item the user has already left. I want the field to mean that a viewer is open or about to open. A back stack listener registered in initContent clears it whenever no viewer entry remains. Clearing it in onBackPressed would be shorter, but it would miss any pop that does not come through that method.

With that meaning, the field can also stop duplicate viewers. commitAllowingStateLoss is asynchronous, so two quick taps on the grid both reach openMediaFragment before the first viewer covers it. At present userMedia ends up as the second item and two viewers are stacked, so one back press uncovers another viewer. Checking the back stack would not help here, because the first entry may not exist yet. Returning early when userMedia is already set does help: the first tap wins and one viewer opens.

The caller in the editor passes an element of its userMedias list, and that call keeps its signature. The guard can only get in the way if the viewer disappears without a back stack change, for example through a plain remove transaction. The viewer is pushed with addToBackStack and leaves by a pop, so this is probably not a case that occurs, but ProfileMediaFragment should be checked for it.

Recreation needs a decision. The FragmentManager restores both fragments, but userMedia starts as null in the new activity. The restored viewer is then on top while saveAndExit and discardAndExit silently return without doing anything. I close such a viewer in the branch of initContent that handles a non-null savedInstanceState, with an inclusive popBackStack under the viewer's name. If no viewer was open, that call matches nothing and has no effect.

The alternative is to save the UserMedia in the instance state and hand it back to the viewer. That depends on the model being Parcelable or Serializable, which would have to be checked. It also depends on the restored editor recognising the restored object as one of its own items, which is less certain still. Landing on the editor costs the user one tap, and every button on the screen works again.

The two exit methods are identical except for one call, and both now need the same ending, so I put their guards and the final onBackPressed() into one private helper that takes the action as a lambda. The guards remain the same: nothing happens while the activity is finishing, without an editor, or without a remembered item. saveAndExit still removes and discardAndExit still makes primary, because callers rely on those names and effects. When the action has run, the viewer entry is still present, so onBackPressed() closes the viewer without a question.

One narrow window remains. If back is pressed after openMediaFragment has committed but before the transaction has run, no entry exists yet and the press is treated as a press on the editor. With changes pending the dialog then appears, as it does today. I accept that, because the safe outcome there is to ask. Trusting userMedia instead could let the default back handling finish the activity while changes are pending.

Tests should pin down the order of events. With pending changes and an open viewer, back closes the viewer and shows no dialog, and the next back shows it. saveAndExit and discardAndExit each change the editor once and return to it without finishing the activity, and calling either again does nothing. Two immediate openMediaFragment calls leave one back stack entry and keep the first item. Recreating the activity with a viewer open leaves the editor alone on screen, and opening an item afterwards works normally.

@@ -2,8 +2,10 @@
  * Hosts the profile editor and a media viewer stacked on top of it. initContent adds an
  * EditProfileFragment, or after recreation finds it again by its class-name tag. openMediaFragment
  * remembers a UserMedia and pushes a ProfileMediaFragment above the editor. saveAndExit and
- * discardAndExit then act on that remembered media through the editor before going back. The back
- * key asks for confirmation while the editor reports pending changes.
+ * discardAndExit then act on that remembered media through the editor and close the viewer. The
+ * media is remembered only while its viewer is open, and a viewer restored by recreation is closed
+ * because its media is gone. The back key closes an open viewer first; on the editor itself it asks
+ * for confirmation while the editor reports pending changes.
  */
 package com.mingle.twine.activities.myprofile
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.mingle.VenezuelaCupid.R
 import com.mingle.twine.activities.BaseTwineActivity
 import com.mingle.twine.databinding.ActivityProfileEditBinding
@@ -29,10 +32,15 @@
      */
     private var fragment: EditProfileFragment? = null
     /**
-     * Set only by openMediaFragment, so saveAndExit and discardAndExit do nothing until a media
-     * item has been opened.
+     * The media shown in the viewer. Set only by openMediaFragment and cleared once the viewer has
+     * left the back stack, so saveAndExit and discardAndExit do nothing while no viewer is open.
      */
     private var userMedia: UserMedia? = null
+
+    /**
+     * Serves as both the fragment tag and the back stack name of the media viewer.
+     */
+    private val mediaViewerName: String = ProfileMediaFragment::class.java.simpleName
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -44,42 +52,43 @@
 
     override fun shouldBindLocation() = true
 
+    /**
+     * Removes the opened media from the editor and returns from the viewer to the editor.
+     */
     fun saveAndExit() {
-        // Skipped while the activity is finishing, so the editor is not changed during teardown.
-        if (!isFinishing) {
-            fragment?.let { editFragment ->
-                userMedia?.let {
-                    editFragment.removeMediaItem(it)
-                    // This goes through the overridden onBackPressed, so the pending-changes check
-                    // below still applies.
-                    onBackPressed()
-                }
-            }
-        }
+        applyToOpenMedia { editor, media -> editor.removeMediaItem(media) }
     }
 
+    /**
+     * Marks the opened media as primary in the editor and returns from the viewer to the editor.
+     */
     fun discardAndExit() {
-        if (!isFinishing) {
-            fragment?.let { editFragment ->
-                userMedia?.let {
-                    // Same guards as saveAndExit, but marks the remembered media as primary before
-                    // going back.
-                    editFragment.makePrimary(it)
-                    onBackPressed()
-                }
-            }
-        }
+        applyToOpenMedia { editor, media -> editor.makePrimary(media) }
+    }
+
+    private fun applyToOpenMedia(action: (EditProfileFragment, UserMedia) -> Unit) {
+        // Skipped while the activity is finishing, so the editor is not changed during teardown.
+        if (isFinishing) return
+        val editor = fragment ?: return
+        val media = userMedia ?: return
+        action(editor, media)
+        // The viewer is still on the back stack here, so this closes it without asking about the
+        // change that was just made.
+        onBackPressed()
     }
 
     fun openMediaFragment(userMedia: UserMedia) {
+        // The commit below is asynchronous, so a quick second tap can arrive before the first viewer
+        // covers the editor. The first tap wins.
+        if (this.userMedia != null) return
         this.userMedia = userMedia
         // Added on top of the editor in the same container and pushed on the back stack under its
         // class name, so a plain back press pops it and shows the editor again.
         ProfileMediaFragment().apply {
             setMedia(userMedia)
             supportFragmentManager.beginTransaction()
-                    .add(R.id.container, this, ProfileMediaFragment::class.java.simpleName)
-                    .addToBackStack(ProfileMediaFragment::class.java.simpleName)
+                    .add(R.id.container, this, mediaViewerName)
+                    .addToBackStack(mediaViewerName)
                     .commitAllowingStateLoss()
         }
     }
@@ -89,6 +98,10 @@
         // After recreation the FragmentManager restores the editor itself, so adding a new one
         // here would stack a duplicate; it is looked up by tag instead.
         fragment = if (savedInstanceState != null) {
+            // A restored viewer has no remembered media, so its actions would do nothing. Close it
+            // and let the user open the media again from the editor.
+            supportFragmentManager.popBackStack(mediaViewerName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
             supportFragmentManager.findFragmentByTag(EditProfileFragment::class.java.simpleName) as? EditProfileFragment
         } else {
             val editFragment = EditProfileFragment()
@@ -98,12 +111,25 @@
             editFragment
         }
         setupToolbar()
+        // Runs on every back stack change, so the media is forgotten however its viewer was popped.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (!isMediaViewerOpen()) {
+                userMedia = null
+            }
+        }
+    }
+
+    private fun isMediaViewerOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount)
+                .any { manager.getBackStackEntryAt(it).name == mediaViewerName }
     }
 
     override fun onBackPressed() {
         // Only an explicit true shows the dialog; a null fragment falls through to the default
-        // back behaviour.
-        if (fragment?.hasPendingChanges() == true) {
+        // back behaviour. So does an open viewer: closing it returns to the editor, where the
+        // pending changes are still in place.
+        if (fragment?.hasPendingChanges() == true && !isMediaViewerOpen()) {
             // The first listener finishes the activity directly through finish(), so confirming
             // leaves without another pending-changes check.
             TwineDialogHelper.showConfirmDialog(this, "",
